Picking devices for a family member works only one tap at a time. Someone who wants to add or remove a whole list has to touch every row, and nothing lets the screen check or uncheck the list in one go.

The device list should let its screen check all rows at once, uncheck them all, and find out whether checking all would still add anything. The limit in add mode must hold exactly as it does for taps, with the same message when some rows do not fit, and the selection count should be reported once per bulk action. Tapping stays as it is.

The selection in this adapter grows in only one way: the click handler on a row. It adds the item to selectDev, sets the flag for its position in selectIdxList, swaps the icon and reports the new size through the listener. The only thing that empties the selection as a whole is updateDataSet, and that also replaces the rows and the limits. So a screen that wants to offer "select all" has nothing to call.

Doing it from outside is not attractive either. getSelectHost returns the live selectDev list, so a caller could push items into it, but then the flags in selectIdxList would not follow, the add-mode limit would be skipped and no count would be reported. The adapter owns all three pieces of state, so the bulk operation belongs here.

The part that needs care is the limit. In add mode a tap succeeds only while curNum plus the size of selectDev is strictly below maxNum; in the other mode there is no cap. That condition sits inside the click lambda, entangled with two copies of the same three selecting lines. If I write a second version of it for the bulk path, the two can drift apart, and an off-by-one there would let the total run past maxNum. I therefore want one private question, hasRoom, that both paths ask before each item.

With hasRoom returning true when isAdd is false or when the strict comparison holds, the click handler collapses to three outcomes: unselect, select, or refuse. The two selecting branches did the same work, so merging them changes nothing for a tap. The refusal still shows em_parent_max_dev_count, and the count is still reported after every tap, refused ones included.

For the bulk operation I go through datas in list order and add each item that is not yet in selectDev, asking hasRoom each time. The first item that does not fit ends the loop, because nothing after it can fit either. Rows further down that the user has already checked keep their flags, since stopping early never clears anything. The alternative of computing the free places up front and taking a sublist would have to discount rows already selected, which is more arithmetic for the same result.

Take add mode with curNum 28, maxNum 30 and five unselected rows. Today the user taps the first row and the listener gets 1, taps the second and it gets 2, and the third tap is refused with the toast while the listener gets 2 again. With selectAll, 28 plus 0 and 28 plus 1 are both below 30, so rows 0 and 1 are checked; 28 plus 2 is not, so the loop stops, the toast appears once and the listener gets a single call with 2.

A mixed start is the more interesting case. With the same limits and row 4 already tapped, selectDev holds one item. The bulk call checks row 0, since 29 is below 30, and is refused at row 1. The selection is then row 4 followed by row 0, two items in all. I think respecting what the user picked first is right; restarting from the top would silently drop row 4. It does mean the list is no longer purely in tap order, so the comment on selectDev has to say so.

When isAdd is false the cap does not matter. Twelve unselected rows take twelve taps and twelve onSelect calls today; the bulk call checks all twelve and reports 12 once. Reporting once also suits a listener that recomputes a menu state from the count, as intermediate counts would serve nobody.

Clearing is already written, at the end of updateDataSet: empty both containers, report zero, redraw. I move that sequence into clearSelect and let updateDataSet finish by calling it. The order stays the same, with the fields assigned first, then the clearing, then the zero, then notifyDataSetChanged. ModifyDeviceActivity calls updateDataSet with a limit of 30 and registers a lambda taking the size; both keep compiling and keep getting what they get now.

A screen that offers one button for both actions needs to know which one to show. The obvious question is "is everything selected", but under the cap that answer can stay false forever: in the 28 of 30 example two of five rows are checked and no more can be. A button driven by it would keep offering to select all and keep producing the toast. So the query I want is canSelectMore, which is true only if there is room and at least one row's item is still unselected. In that example it turns false after the bulk call, and true again after clearing.

For redrawing I use notifyDataSetChanged, as updateDataSet does. A bulk action can touch any row, and it has no view holders at hand, so setting icons directly is not an option. The rebind probably picks the icon from selectIdxList, which is why the loop must set the flag for each position and not only fill selectDev. It sets the flag even when an equal item is already selected, so that two equal rows do not show different marks after a bulk selection.

Two smaller cases remain. An empty list makes the bulk call report the unchanged size, without a toast, and canSelectMore returns false. A null list is conceivable too, because updateDataSet casts and stores whatever it is given and a menu action may come before any data has arrived; both new methods that read datas therefore treat null as nothing to select. Before the first updateDataSet isAdd is still false, so a bulk call then would be uncapped, just as a tap is.

clearSelect empties the very list that getSelectHost has handed out, so a caller still holding that list sees it go empty. That is already so for updateDataSet, but it becomes easier to run into when clearing is a separate call, so I state it in the method's comment. Returning a copy from getSelectHost would avoid it, yet it would change what existing callers hold, and nothing here requires that.

A test should pin the boundary first: 28 of 30 with five rows gives two selected, one report of 2 and canSelectMore false; 30 of 30 gives zero selected and the toast; 28 of 30 with exactly two rows gives both selected and no toast. Next come the pre-selected row 4, whose item must survive at the front of the list, and the uncapped mode. Finally, clearing must report 0 and leave getSelectHost empty, and a tap after either bulk action must still toggle its row properly. How the menu uses the new calls is left to the screen.

@@ -2,8 +2,10 @@
  * Recycler adapter that lists Family.DeviceInfo rows with a check mark and keeps the user's
  * selection. Each tap toggles the item in selectDev and its position in selectIdxList, then
  * reports the new count through IOnSelectListener. In add mode a tap is refused once curNum plus
- * the selection reaches maxNum. updateDataSet replaces the rows, the limits and the selection
- * together, and getSelectHost hands the chosen items to the caller.
+ * the selection reaches maxNum. selectAll checks the rows that still fit under the same limit,
+ * clearSelect unchecks every row, and canSelectMore tells whether selectAll would add anything.
+ * updateDataSet replaces the rows, the limits and the selection together, and getSelectHost hands
+ * the chosen items to the caller.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.ModifyDevice;
 
@@ -36,13 +38,15 @@
      */
     private SparseBooleanArray selectIdxList = new SparseBooleanArray();
     /**
-     * Selected items in tap order; this is the list getSelectHost returns.
+     * Selected items in the order they were picked: taps in tap order, the items added by one
+     * selectAll in list order. This is the list getSelectHost returns.
      */
     private List<Family.DeviceInfo> selectDev = new ArrayList<>();
     private IOnSelectListener mSelectListener;
     private boolean isAdd;
     /**
-     * curNum is the count already used toward maxNum; both are set only in updateDataSet.
+     * curNum is the count already used toward maxNum; both are set only in updateDataSet. They
+     * limit taps and selectAll alike, and only in add mode.
      */
     private int curNum;
     private int maxNum;
@@ -81,31 +85,36 @@
                 selectDev.remove(item);
                 selectIdxList.put(position, false);
                 holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_unchecked);
+            } else if (hasRoom()) {
+                selectDev.add(item);
+                selectIdxList.put(position, true);
+                holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_checked);
             } else {
-                if (isAdd) {
-                    // The strict less-than keeps the total at or below maxNum: with curNum 28 and
-                    // maxNum 30, two taps succeed (28 and 29 are below 30) and the third is
-                    // refused with a toast.
-                    if (curNum+selectDev.size() < maxNum) {
-                        selectDev.add(item);
-                        selectIdxList.put(position, true);
-                        holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_checked);
-                    } else {
-                        CustomToast.ShowCustomToast(com.obrelor.resource.R.string.em_parent_max_dev_count);
-                    }
-                } else {
-                    // Delete mode has no cap.
-                    selectDev.add(item);
-                    selectIdxList.put(position, true);
-                    holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_checked);
-                }
+                showLimitToast();
             }
             // The count is reported after every tap, refused ones included, so the listener always
             // recomputes the menu state.
-            if (mSelectListener != null) {
-                mSelectListener.onSelect(selectDev.size());
-            }
+            notifySelect();
         });
+    }
+
+    /**
+     * Whether one more item may be selected. Delete mode has no cap. In add mode the strict
+     * less-than keeps the total at or below maxNum: with curNum 28 and maxNum 30, two items fit
+     * (28 and 29 are below 30) and the third is refused.
+     */
+    private boolean hasRoom() {
+        return !isAdd || curNum + selectDev.size() < maxNum;
+    }
+
+    private void showLimitToast() {
+        CustomToast.ShowCustomToast(com.obrelor.resource.R.string.em_parent_max_dev_count);
+    }
+
+    private void notifySelect() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(selectDev.size());
+        }
     }
 
     @Override
@@ -116,6 +125,52 @@
 
     public List<Family.DeviceInfo> getSelectHost() {
         return selectDev;
+    }
+
+    /**
+     * Checks every row in list order on top of what is already selected. In add mode it stops at
+     * the first item over the limit and shows the same toast as a refused tap. The count is
+     * reported once.
+     */
+    public void selectAll() {
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            Family.DeviceInfo item = datas.get(i);
+            if (!selectDev.contains(item)) {
+                if (!hasRoom()) {
+                    showLimitToast();
+                    break;
+                }
+                selectDev.add(item);
+            }
+            selectIdxList.put(i, true);
+        }
+        notifySelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and keeps the rows and limits. The list getSelectHost returned earlier
+     * is emptied as well.
+     */
+    public void clearSelect() {
+        selectIdxList.clear();
+        selectDev.clear();
+        // Reporting zero lets the listener disable the menu until a new selection is made.
+        notifySelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if selectAll would add at least one item; false once all rows are selected or the
+     * add mode limit is reached.
+     */
+    public boolean canSelectMore() {
+        if (datas == null || !hasRoom()) return false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!selectDev.contains(datas.get(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -142,13 +197,7 @@
         this.isAdd = isAdd;
         this.curNum = curNum;
         this.maxNum = maxNum;
-        selectIdxList.clear();
-        selectDev.clear();
-        // Reporting zero lets the listener disable the menu until a new selection is made.
-        if (mSelectListener != null) {
-            mSelectListener.onSelect(0);
-        }
-        notifyDataSetChanged();
+        clearSelect();
     }
 
     public void setOnSelectListener(IOnSelectListener listener) {
@@ -156,6 +205,10 @@
     }
 
     public interface IOnSelectListener {
+        /**
+         * Called with the number of selected items after every tap, and once for each selectAll,
+         * clearSelect or updateDataSet.
+         */
         void onSelect(int selects);
     }
 
